A person carries a language, a platform language and a flag saying which should win, but the class only stores the three. Every caller has to work out the language to use, including what happens when the preferred one is missing. A person built with all its arguments also silently starts without the platform language and its flag, so a person copied that way forgets the preference. We want a person to give the language to use itself, falling back to the other one when the preferred is null or empty, and construction that can include the preference. Existing construction and stored values must behave as today.

The comment on preferPlatformLanguage says it plainly: the flag is only stored, and choosing between language and platformLanguage happens outside this class. So the data for the decision sits in one object while the decision itself is left to whoever reads it. The rule looks trivial until one of the values is missing, and that is where separate callers are likely to drift apart. A caller that only looks at the flag ends up with null when the flag is true and no platform language was ever set.

The second half of the problem is construction. The header comment states that the long constructor fills a fixed group of fields and that everything else must come through setters. The platform language and its flag are in that remainder. The Person subclass passes another person's values to this constructor, and its super call carries the language but neither the platform language nor the flag. Unless something sets them afterwards, such a copy has lost the preference. If I only added the decision method, it would give a confident but wrong answer on those objects, so both halves belong together.

Take a source person with language "de", platformLanguage "en" and the flag true. Built through the present constructor, the new object holds "de", null and false, so any caller that applies the flag arrives at "de". With a constructor that also takes the preference, the object holds "de", "en" and true, and resolveLanguage returns "en". The existing constructor on its own still gives "de", which is what that path yields today.

For the rule itself, I treat the flag as a tie-breaker between two usable values, not as a ban on the other one. The preferred value is returned if it is there; if not, the other one is; if neither is there, the result is null. With language "de", platformLanguage null and the flag true, a plain flag check gives null, while the new method gives "de". The mirror case works the same way: language null, platformLanguage "en" and the flag false gives "en", because a known language is more use to a caller than none.

An empty string counts as missing. Forms and imports probably produce empty values as readily as null ones, and an empty language code helps nobody. Two empty strings therefore resolve to null, so a caller has one missing result to test for. I do not trim, and I do not check that the value is a known code: the fields are plain strings, and guessing at their format here would add a rule that nothing in the class supports. A string of blanks is thus returned as it is.

I could have changed what the ordinary language getter returns, but that would be the wrong place. Anyone who edits or copies a person needs the raw value, and a copy made through a resolving getter would write the platform language into the language field. The stored values have to stay readable as they are, so the decision gets its own method and no setter changes anything besides its own field.

The method's name matters more than usual. This is a transfer class, and the objects are probably written and read by bean-based mapping, where a public method starting with get would show up as an additional property. Calling it resolveLanguage keeps it out of that convention, so the mapped shape should stay the same. The small check for a usable value is private, static and takes an argument, so it is not a property either.

For construction I add a second long constructor with the two values at the end, and have it delegate to the existing one before setting them. Widening the existing signature would break the subclass call, and a different argument count means that call keeps resolving exactly where it does now. Delegation also means the common fields are assigned in one place only. The parameter list gets long, but it follows the form the class already has, and a separate builder would be a lot of machinery for two fields.

The subclass will not benefit by itself: its super call has to pass the two additional values before its copies keep the preference. That is a follow-up in that class, and nothing here forces it. Several comments do need mending now, though. The header describes a single long constructor, the note on complianceManager claims that no boolean flag is touched by either constructor, and the one on preferPlatformLanguage says the choice is made elsewhere. All three would be false afterwards.

A test should pin down both flag values with both languages present, then each preferred value as null and as empty with the other one set, and finally neither set, expecting null. It should also check that resolving leaves the stored language and platform language alone. For construction, one case should show the longer constructor carrying "en" and true through to the result, and another that the existing one still leaves the platform language null and the flag false.

@@ -1,8 +1,9 @@
 /*
  * Mutable description of a person: identity, names, contact and client, role flags, language
  * preferences, assigned groups, time zone, and the import and login sources. The no-argument
- * constructor leaves every field at its Java default: null, false or 0. The long constructor fills
- * only identity, names, contact, client, design, link, groups, remote client id and public URL.
+ * constructor leaves every field at its Java default: null, false or 0. The shorter of the two long
+ * constructors fills only identity, names, language, contact, client, design, link, groups, remote
+ * client id and public URL; the longer one also fills the platform language and its preference flag.
  * All other fields must come through setters. Collections are kept and returned as the same
  * references that were passed in, never copied.
  */
@@ -26,8 +27,8 @@
     private Set<Integer> clientIds;
     private String company;
     /**
-     * Like all boolean flags in this class, it starts as false and is not touched by either
-     * constructor.
+     * Like all boolean flags in this class, it starts as false. No constructor touches it; the only
+     * flag that a constructor can fill is preferPlatformLanguage.
      */
     private boolean complianceManager;
     private String deletionPeriod;
@@ -51,7 +52,8 @@
      */
     private int portfolioStatus;
     /**
-     * Only stored here; choosing between language and platformLanguage happens outside this class.
+     * Decides in resolveLanguage() which of language and platformLanguage goes first. The getters
+     * of both languages ignore it and return the stored values.
      */
     protected boolean preferPlatformLanguage;
 
@@ -124,6 +126,23 @@
         this.publicServerUrl = publicServerUrl;
     }
 
+    /**
+     * Fills the same fields as the constructor above and the language preference as well, so that
+     * {@link #resolveLanguage()} needs no further setter calls.
+     *
+     * @param platformLanguage       the platform language, may be null
+     * @param preferPlatformLanguage true if the platform language goes before the language
+     */
+    public RestPerson(final int id, final String firstName, final String lastname, final String title, final String gender,
+                      final String language, final String email, final int clientId, final String designName, final RestLink link,
+                      final List<RestGroup> assignedGroups, final String remoteApiClientId, final String publicServerUrl,
+                      final String platformLanguage, final boolean preferPlatformLanguage) {
+        this(id, firstName, lastname, title, gender, language, email, clientId, designName, link,
+                assignedGroups, remoteApiClientId, publicServerUrl);
+        this.platformLanguage = platformLanguage;
+        this.preferPlatformLanguage = preferPlatformLanguage;
+    }
+
     public int getId() {
         return id;
     }
@@ -186,6 +205,26 @@
 
     public void setPreferPlatformLanguage(final boolean preferPlatformLanguage) {
         this.preferPlatformLanguage = preferPlatformLanguage;
+    }
+
+    /**
+     * Chooses the language to use for this person. The preference flag decides which value goes
+     * first; if that one is null or empty, the other one is used.
+     *
+     * @return the language to use, or null if neither language is set
+     */
+    public String resolveLanguage() {
+        // Not named like a getter, so that bean-based mapping code does not see another property.
+        final String preferred = preferPlatformLanguage ? platformLanguage : language;
+        final String other = preferPlatformLanguage ? language : platformLanguage;
+        if (isLanguageSet(preferred)) {
+            return preferred;
+        }
+        return isLanguageSet(other) ? other : null;
+    }
+
+    private static boolean isLanguageSet(final String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getMail() {
